The removal dialog forgets what it is doing whenever its view attaches again. A view that attaches while a removal is running, or after it has succeeded, gets only the opening hint, as if nothing had happened, and the user can confirm the same removal again. A view that attaches later should show the point the removal has reached: the progress if it is due, the removed message, or the finished message. While a removal runs, and once it has succeeded, asking for confirmation or confirming again should do nothing. After a failed removal, trying again must still work.

The presenter has no memory of the removal. `onViewAttached` calls the super method and then goes straight into a `when` that picks between the warning and the remove hint. That choice rests on constructor flags, so every attach gives the same answer, whether nothing has been confirmed, a removal is running, or the system is already gone. `RemoveSystemFragment` creates this presenter through `createPresenter`, and in this kind of MVP setup the presenter probably outlives a single attachment of its view, so a second attach in the middle of a removal is an ordinary case.

The other half of the problem is that nothing stops a second removal. `showRemoveConfirmation` always asks the view for the confirm dialog, and `onRemoveSystemConfirmed` always launches a new coroutine. Together with the repeated hint this is an awkward trap: the view invites the user to remove a system whose removal is already under way, and accepting the invitation sends a second call. That second call may well fail because the first one succeeded, and the user would then see an error for something that worked.

I want the presenter to hold the progress of the removal itself. Four steps are enough. `IDLE` means that nothing has been confirmed or that the last attempt failed, `REMOVING` means that the call is running, `REMOVED` means that the system is gone, and `FINISHED` means that the disconnect has ended too. A private enum fits better than several booleans, because the steps exclude each other and the attach code has to choose exactly one of them. Keeping only the `Job` of the coroutine would answer whether something is running, but it would not tell a finished removal from a failed one, and those two need different treatment.

The delayed progress needs one extra fact. The progress coroutine waits for `delay(300)`, so a removal in `REMOVING` may or may not have reached the point where progress belongs on screen. I record that in `progressDue`, which becomes true right after the delay and false once the call has returned and `progressJob` is cancelled. A view that attaches before the 300 ms are over gets only the hint, and the pending job still delivers the progress later. A view that attaches afterwards gets the progress at once. Showing it on every attach in `REMOVING` would break the rule that short removals show no progress.

On attach, the existing choice of hint moves unchanged into `showHint`, which `IDLE` and `REMOVING` both use. I keep the hint in `REMOVING` because a freshly created view needs some content beneath the progress, and it is also what such a view gets today. `REMOVED` replays `showSystemRemoved`. `FINISHED` replays `showSystemRemoved` followed by `showRemoveFinished`, the same order in which a view that stays attached receives them, so the result does not depend on whether the second call builds on the first.

Take `connected` true and a removal call that lasts two seconds, with a new view attaching after one second. Under the present lines that view receives the opening hint and nothing else, and a confirmation at that moment starts a second call. Under the new lines `step` is `REMOVING` and `progressDue` is true, so the view receives the hint and then `showProgress`, while a second `onRemoveSystemConfirmed` returns before launching anything. If another view attaches after the disconnect has ended, today it gets the hint again. With the new lines it gets `showSystemRemoved` and `showRemoveFinished`.

The position of each assignment matters. `step` becomes `REMOVING` before `scope.launch`, not inside the coroutine, because with a dispatcher that posts its work two quick confirmations could both pass the check before the first body runs. On failure, `step` goes back to `IDLE` before `showError(null)` is delivered, so a view that offers a retry straight from the error is not refused. On success, `step` becomes `REMOVED` just before `showSystemRemoved` is delivered, and `FINISHED` follows directly after `classicCloud.disconnect()` returns.

When `connected` is false, the removal stays in `REMOVED` and never reaches `FINISHED`. I deliberately do not replay `close()` on attach. If `safeDeliverToView` holds messages back until a view is present, a replay would close the dialog twice, and a second close could affect whatever lies beneath it. The existing delivery of `close()` therefore stays the only one, and an attaching view sees the removed message instead of an invitation to remove again.

The same uncertainty touches the other messages. If `safeDeliverToView` queues, an attaching view may receive `showProgress` or `showSystemRemoved` once from the replay and once from the queue. The last message is still the right one, because the queue keeps its order, so this should be harmless as long as the view methods only set visible state. That still has to be checked in the fragment. If messages are dropped instead, the replay is what makes the progress and the success messages reach the new view at all.

An exception thrown by the removal call, as opposed to a returned `Failure`, would leave `step` at `REMOVING`. Both calls are probably meant to report their errors as a `Failure`, so I do not add a catch that would hide a programming error. If `disconnect()` throws, `step` stays at `REMOVED`, which is accurate: the system is gone and removing it again would be wrong.

Tests should use a controllable dispatcher and attach a second view at chosen moments. They should pin that an attach before 300 ms gives the hint alone, that one after 300 ms adds the progress, and that attaches after success give the removed or finished messages without the hint. They should also check that two confirmations in a row lead to one removal call, that `showRemoveConfirmation` stays silent while a removal runs, and that a confirmation after a `Failure` starts a new call. A first attach with nothing confirmed must still produce the same hint or warning for each combination of flags.

@@ -5,6 +5,10 @@
  * shown only after a 300 ms delay. On success the stored connector base URL id is cleared and the
  * dialog either closes or disconnects first. Collaborators are fetched lazily from Koin on first
  * use.
+ *
+ * The presenter remembers how far a removal has come. A view that attaches after the confirmation
+ * is brought to that point, and no second removal can start while one is running or after one has
+ * succeeded.
  */
 package app.ui.removesystem
 
@@ -43,8 +47,46 @@
   private val classicCloud: DisconnectFromConnectorUseCase by lazy { get() }
   private val systemRepository: AppSettings by lazy { get() }
 
+  /** How far the removal has come, from the confirmation to the final message. */
+  private enum class RemovalStep {
+    /** Nothing has been confirmed yet, or the last attempt failed and may be repeated. */
+    IDLE,
+
+    /** The removal call is running. */
+    REMOVING,
+
+    /** The system is gone. If connected, the disconnect is still under way. */
+    REMOVED,
+
+    /** The disconnect has ended as well. Never reached if not connected. */
+    FINISHED
+  }
+
+  private var step = RemovalStep.IDLE
+
+  /** True from the moment the delayed progress is due until the removal call has returned. */
+  private var progressDue = false
+
   override fun onViewAttached(view: RemoveSystemView) {
     super.onViewAttached(view)
+    when (step) {
+      RemovalStep.IDLE -> showHint(view)
+      RemovalStep.REMOVING -> {
+        showHint(view)
+        // before the delay has passed, the pending progress job still takes care of this
+        if (progressDue) view.showProgress()
+      }
+      // close() is not repeated here, it is delivered once by the removal itself
+      RemovalStep.REMOVED -> view.showSystemRemoved()
+      RemovalStep.FINISHED -> {
+        // same order as for a view that was attached all the time
+        view.showSystemRemoved()
+        view.showRemoveFinished()
+      }
+    }
+  }
+
+  private fun showHint(view: RemoveSystemView) {
     when {
       // The warning is shown only when zalveRen is set and classicConnectorCloud is not, so both
       // being true falls through to the remove hint.
@@ -54,14 +96,20 @@
   }
 
   fun showRemoveConfirmation() {
+    // nothing to confirm while a removal is running or once the system is gone
+    if (step != RemovalStep.IDLE) return
     view.showConfirmDialog()
   }
 
   fun onRemoveSystemConfirmed() {
+    if (step != RemovalStep.IDLE) return
+    // set before launching, so that a second confirmation is ignored even if it follows at once
+    step = RemovalStep.REMOVING
     scope.launch {
       // show the progress only if the removal takes longer than 300 ms
       val progressJob = launch {
         delay(300)
+        progressDue = true
         safeDeliverToView { showProgress() }
       }
 
@@ -73,14 +121,18 @@
       // If the removal ends before 300 ms, cancelling here skips showProgress, and hideProgress is
       // sent either way.
       progressJob.cancel()
+      progressDue = false
       safeDeliverToView { hideProgress() }
       when (result) {
         is Failure -> {
+          // allow another attempt before the view hears of the error
+          step = RemovalStep.IDLE
           safeDeliverToView { showError(null) }
         }
         is Success -> {
           // The id is cleared only on success, before the view hears of it.
           systemRepository.setConnectorBaseUrlId(null)
+          step = RemovalStep.REMOVED
           // notify system has been successfully removed
           safeDeliverToView { showSystemRemoved() }
           if (connected.not()) {
@@ -89,6 +141,7 @@
           } else {
             // disconnect from the connector if currently connected
             classicCloud.disconnect()
+            step = RemovalStep.FINISHED
             // notify dialog to show that removal process has finished
             safeDeliverToView { showRemoveFinished() }
           }
